The home screen crashes if the picker hands back a result without the expected media item, or with an item that has no content URI. Tapping the follow button on a device with nothing that can open the store link also crashes it. Both cases should show a short message and leave the user on the home screen.

When request 101 returns with a non-null data intent, `onActivityResult` calls `data.getExtras().getParcelable("MEDIA")` and then reads `galleryModel.contenturi` without any checks. Several results reach this branch: a picker result without extras, one whose "MEDIA" entry is missing, or one with a `GalleryData` whose `contenturi` is null. The first two throw a NullPointerException. The third starts `MainActivity` with a null "path", and since `MainActivity.onCreate` probably parses "path" back into a Uri, the failure just shows up one screen later. Separately, the `followUsButton` branch calls `startActivity` with an `ACTION_VIEW` intent. That throws `ActivityNotFoundException` when no installed app handles the store URL, and nothing catches it.

For the pick path, I don't want to start checking `resultCode` as well. The comment says plainly that it is not checked, and the existing tests deliver results with `RESULT_OK` and rely on the current forwarding. So I check only for the missing pieces: read the extras once, treat a null bundle or a null parcelable as "no item", and return early with a short toast if there is no item or no `contenturi`. A null data intent still starts nothing and shows nothing, which is how a cancel is delivered, so cancelling stays silent. For the store link, catching only `ActivityNotFoundException` is enough. A broad catch like the one around `ShareImageTask` would hide unrelated faults.

Toast is used fully qualified, the same way the file already writes `android.net.Uri.parse` inline, so the imports stay untouched. I also add a line to the comment above the `requestCode==101` check so it describes the new early return.

Some examples. `onActivityResult(101, RESULT_OK, new Intent())` throws a NullPointerException today. Under the new lines it shows "Could not read the selected image" and starts nothing. `onActivityResult(101, RESULT_CANCELED, null)` still does nothing. A result that carries a valid `GalleryData` still launches `MainActivity` with the same "path" extra. A test should pin down that an intent without "MEDIA" starts no activity, and that the valid case is unchanged.

@@ -34,12 +34,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pick request started in onClick is handled. resultCode is not checked, so any
         // result that carries a data intent is forwarded, while a null data intent starts nothing.
+        // A data intent without a usable "MEDIA" item shows a short message and starts nothing.
         if(requestCode==101){
             if(data!=null) {
                 // The picker returns its selection as a GalleryData parcelable under the "MEDIA"
                 // key. Its contenturi string becomes the "path" extra that MainActivity.onCreate
                 // parses back into a Uri.
-                GalleryData galleryModel = (GalleryData) data.getExtras().getParcelable("MEDIA");
+                Bundle extras = data.getExtras();
+                GalleryData galleryModel = extras == null ? null : (GalleryData) extras.getParcelable("MEDIA");
+                if (galleryModel == null || galleryModel.contenturi == null) {
+                    android.widget.Toast.makeText(this, "Could not read the selected image", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = galleryModel.contenturi;
                 Intent intent = new Intent(Dashboard.this, MainActivity.class);
                 intent.putExtra("path", path);
@@ -57,7 +63,11 @@
             Intent intent2 = new Intent(Dashboard.this, PickerActivity.class);
             startActivityForResult(intent2, 101);
         }else if(v==followUsButton){
-            startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.valdetor.instagridphotomaker")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.valdetor.instagridphotomaker")));
+            } catch (android.content.ActivityNotFoundException e) {
+                android.widget.Toast.makeText(this, "No app available to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
         // This starts a separate if chain rather than an else of the one above. Each button still
         // matches only one branch, so a click runs one action.
